When this rounded-corner WebView fails, it gives no hint about the state that caused it. Each frame it allocates a bitmap sized from the measured size plus the scroll offset. That allocation can fail in two ways. A draw before measurement gives a zero size, and a long scrolled page can exhaust memory. Either way the resulting exception carries no sizes, scroll offsets or radius. Radius changes and measured sizes are not reported either, so a bad radius, such as a negative one or one too large for the view, goes unnoticed. Diagnostics are wanted for these cases. Drawing behaviour and thrown exceptions must stay the same.

The view's draw copies getScrollX and getScrollY into fields. It then calls Bitmap.createBitmap with width plus scrollX and height plus scrollY. Those width and height fields are only filled in onMeasure. WebView paints into that bitmap, and the corner paths are erased with the DST_OUT paint. The bitmap is drawn onto the real canvas and recycled. Nothing in draw, onMeasure or setRadius writes to the log, so a failure here carries only a bare stack trace.

Two failures come straight from the allocation line. If draw runs while width or height is still 0, Bitmap.createBitmap rejects the size with an IllegalArgumentException. A negative scroll offset from overscroll could probably do the same. The exception text does not say whether the view was unmeasured or scrolled. The second failure is memory. The bitmap grows with scrollY, so a 1080 by 1920 view scrolled to 5000 asks for a 1080 by 6920 ARGB_8888 bitmap on every frame. That is 7,473,600 pixels, or 29,894,400 bytes. An OutOfMemoryError from that line says nothing about the scroll position that caused it.

I want the log to carry the numbers that decide the outcome: the bitmap size, the measured size, both scroll offsets and the radius. I will compute the bitmap width and height into locals once. The check and the allocation then use the same values, and the comment about enlarging by the scroll offsets stays above them. If either dimension is not positive, a warning is logged and createBitmap is still called. The IllegalArgumentException that callers see today is therefore unchanged; it just has a preceding line explaining it.

I considered skipping the draw when the size is invalid, but that changes behaviour and hides the fault. For memory I wrap only the createBitmap call. I catch OutOfMemoryError, log the requested size with the error, and rethrow the same object. Catching it without rethrowing would change what the caller experiences, and that is outside the scope of a diagnostics change.

Per-frame logging would flood the log, so the success-path message about bitmap size and radius is verbose level. It is guarded by Log.isLoggable and stays silent unless someone enables the tag. The same guard, at debug level, covers onMeasure. There I log only when the measured size actually differs from the previous one, keeping the old values in locals before overwriting the fields. A relayout that produces the same size stays quiet.

setRadius is the other place where bad state enters. A negative radius turns the arc rectangles in the top corner helpers inside out. A radius larger than half the measured width makes the two top arcs overlap. Neither case is rejected today, and I keep it that way, but each now logs a warning. The width check only applies once width is positive, because before measurement it would warn about every radius. The change itself is logged at debug level under the same isLoggable guard, showing old and new values. The method still only assigns the field and still does not invalidate, so the javadoc stays accurate.

The changes need an import of android.util.Log and a TAG constant holding the class name. The name is short enough for Log.isLoggable on older platform versions. The four corner helpers and the paints are untouched.

Take an unmeasured view at scroll 0,0. Today draw throws on a 0x0 bitmap with no context. Afterwards the log first shows "draw: invalid bitmap size 0x0 (measured 0x0, scroll 0,0)" and then the same exception follows. In the scrolled example, the verbose line would report a 1080x6920 bitmap when enabled. If allocation fails, the error line names those dimensions before the OutOfMemoryError propagates as before. A test should pin down that draw on an unmeasured view still throws IllegalArgumentException. It should also check that setRadius with a negative value still stores it unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.valtemex.melody.utils.DensityUtil;
@@ -27,6 +28,8 @@
  */
 @Deprecated
 public class CircleWebView extends WebView {
+    private static final String TAG = "CircleWebView";
+
     private Paint cornerPaint;
     private Paint maskPaint;
     /**
@@ -155,7 +158,24 @@
 
         // The bitmap is enlarged by the scroll offsets because super.draw paints at the scrolled
         // position; a new bitmap is created for every frame.
-        Bitmap output = Bitmap.createBitmap(width + scrollX, height + scrollY, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = width + scrollX;
+        int bitmapHeight = height + scrollY;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Bitmap.createBitmap rejects non-positive sizes; this usually means draw ran before
+            // onMeasure or with a negative scroll offset.
+            Log.w(TAG, "draw: invalid bitmap size " + bitmapWidth + "x" + bitmapHeight
+                    + " (measured " + width + "x" + height + ", scroll " + scrollX + "," + scrollY + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: bitmap " + bitmapWidth + "x" + bitmapHeight + ", radius " + cornerRadius);
+        }
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "draw: cannot allocate " + bitmapWidth + "x" + bitmapHeight
+                    + " bitmap (scroll " + scrollX + "," + scrollY + ")", e);
+            throw e;
+        }
         Canvas outputCanvas = new Canvas(output);
         super.draw(outputCanvas);
 
@@ -175,14 +195,27 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // These values set the bitmap size and the corner paths in draw.
+        int oldWidth = width;
+        int oldHeight = height;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if ((oldWidth != width || oldHeight != height) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        }
     }
 
     /**
      * Takes effect on the next draw; this method does not request an invalidate.
      */
     public void setRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            Log.w(TAG, "setRadius: negative radius " + cornerRadius + " inverts the corner arcs");
+        } else if (width > 0 && 2 * cornerRadius > width) {
+            Log.w(TAG, "setRadius: radius " + cornerRadius + " exceeds half the width " + width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius: " + this.cornerRadius + " -> " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
     }
 }
